Captured cards are thrown away whenever they cannot be sent. If a session ends without a usable location fix, or the upload request fails, the pending list is still emptied, so those cards never get a location on the server. A card captured while a batch is in flight can also be wiped along with that batch. Cards that could not be delivered should stay pending and go out in a later round. The backlog must not grow without limit, so the oldest cards should give way first. Cards already stamped with a fix should keep it.

The class collects card ids during a camera session and uploads them as one batch once two conditions hold: the camera phase has ended and a location fix has arrived. MultiOnOff tracks these two conditions and calls onOnOff(true) when both are set. In onOnOff the code reads the last fix and the pending array from RememberCarLocal. If there are cards and the longitude is above zero, it stamps every card with that fix and calls requestUploadLocal. In every case it then calls rmb.setArray(new ModCardLocal[0]).

The comments say this plainly: cards gathered without a usable fix "are dropped rather than kept for the next round". The upload callback only logs the result. When rt is null or rt.result is not 0, the batch it held is already gone from the pending list, so a failed request also loses its cards. A card captured during a session the locator could not fix is silently discarded, and the card's location never reaches the server.

There is a second, quieter problem. The pending array is cleared right after the request is fired, not when its answer arrives. Clearing it up front is right for the batch being sent, but it also wipes any card that addCid puts into rmb between reading array and calling setArray. Because both happen in the same call this window is small. The real risk appears once I keep cards across rounds, because then any reset of the whole array can destroy data.

What I want: with no fix, nothing is sent and the pending cards stay. On upload, the batch leaves the pending list at the moment it is sent. On failure, it goes back in front of whatever was added in the meantime, so the list stays roughly in capture order. The next time both slots are set, the retained cards go out with the new ones.

I considered keeping setArray as the only mutation and simply skipping the clear when there is no fix. That handles the no-fix case but not failed uploads. It also leaves read-modify-write sequences spread across the class: addCardLocal reads the array, copies it and writes it back. If the HTTP callback comes back on another thread (probably a worker thread, though that still has to be checked in SameExecute), an append and a restore could interleave and one would overwrite the other.

So the merging moves into RememberCarLocal itself, with synchronized methods. takeAll returns the current array and leaves an empty one. append adds one card at the end. restore puts a returned batch at the front. size reports the count for logging. A private merge does the copying with System.arraycopy, as addCardLocal does today. The existing getArray, setArray, getLocal and setLocal stay public with the same signatures and become synchronized. The class is public and static, so other code may use it, and adding synchronized changes no caller.

Keeping cards forever is its own hazard. A device that never gets a fix, or never reaches the server, would grow the array by one element per card with no limit, and every append copies the whole array. I add a MAX_PENDING cap, set to 200. When a merge would go past it, the oldest entries are dropped from the front and the count is returned so the caller can log it. The front holds the oldest cards both after append (new card at the end) and after restore (returned batch first, then cards added during the request), so dropping from the front always sheds the oldest.

Stamping needs a decision. Today every card in the batch gets the single latest fix, which made sense when a batch never outlived its session. A card that failed to upload was already given the fix from its own session. Re-stamping it on retry with a fix taken who knows where would move it further from where it was captured. So I only stamp cards whose lnt is zero or less, matching the rule the code already uses for "no fix". A fresh ModCardLocal probably starts with lnt at 0, since addCid sets only cid and time. Cards that were retained for lack of a fix were never stamped, so they take the first good fix that arrives. That is the best available and the same coordinate the old code would have given them if they had survived.

The order of checks in onOnOff changes. The fix is checked first. If local.lnt is zero or less, the method logs how many cards it keeps and returns, leaving the pending list untouched. Otherwise it calls takeAll. Only when that batch is non-empty does it stamp and send. The callback keeps its existing log line unchanged and, when result is false, calls restore with the batch and logs how many were kept and dropped. The trailing setArray that emptied the list goes away with its comment, because takeAll now does that job for the batch being sent.

addCardLocal shrinks to a call to append, plus a log line when the cap forced a drop. Its javadoc example about 2 cards becoming 3 stays, without the copying detail. The comment now says the card is appended at the end and the oldest cards are dropped beyond the cap. The class header gains a sentence about cards being kept for the next round up to a cap. That sentence is needed because the header currently implies each round starts clean.

Here is one example. Two cards are added, end() is called, and the locator reports longitude 0. Today onOnOff sees local.lnt not above 0, sends nothing, and sets the array to length 0, so both cards are lost. With the change, it returns early and size stays 2. In the next session one more card is added and a fix of 116.4, 39.9 arrives. takeAll returns all 3 cards. All three have lnt 0, so all three get 116.4, 39.9, and one request carries 3 cards.

Here is a second. A batch of 3 is sent, and while the request is in flight addCid adds a fourth card. The server answers with result 1. Today the 3 are already gone and the fourth is also wiped by setArray unless it arrived after that call. With the change, the pending list holds only the fourth card when the answer arrives. restore puts the batch in front, giving 4 cards in capture order, and drops nothing because 4 is below 200. If the backlog had been 199 and a batch of 3 came back, the merge would hold 202 and drop the 2 oldest.

Some edges. When status is false nothing happens, as before. A fix with no pending cards sends nothing and changes nothing. If two rounds complete while the first request is still in flight, the second takeAll sees only the cards added since, so no card goes out twice at once. end(), start() and onLocationBack are untouched, and the constructor and the public fields used elsewhere keep their shape. The application still builds the object with new CameraLocalUpload(this) and holds it in camLcUp.

A test should pin down several things. A no-fix round keeps every card. A failed callback puts the batch back ahead of cards added during the request. The cap drops exactly the overflow from the front. A retained card that already carries coordinates keeps them on retry, while unstamped cards take the latest fix.

@@ -4,7 +4,9 @@
  * records those two conditions: end() sets the camera slot and onLocationBack sets the location
  * slot. onOnOff does the upload, and only when it is passed true. Call start() before addCid so
  * both slots are cleared and locating begins; pending cards and the last fix live in a
- * RememberCarLocal.
+ * RememberCarLocal. Cards that cannot be sent, because no usable fix has arrived or the upload
+ * fails, stay pending for the next round, up to MAX_PENDING of them, the oldest being dropped
+ * first.
  */
 package cn.meldetro.ctrl.util;
 
@@ -26,6 +28,11 @@
 	private static final int END_CAMERA = 0;
 	private static final int END_LOCAL = 1;
 
+	/**
+	 * Most cards kept pending across rounds; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING = 200;
+
 	private SearchingLocationEx location;
 	private MultiOnOff onoff;
 	private MCApplication mcApp;
@@ -44,15 +51,23 @@
 	public void onOnOff(boolean status) {
 		if (status) {
 			ModCardLocal local = rmb.getLocal();
-			final ModCardLocal[] array = rmb.getArray();
-			// A longitude of zero or less counts as no fix, so nothing is sent, but the pending
-			// list is still emptied below.
-			if (array != null && array.length > 0 && local.lnt > 0) {
-				// Every pending card gets the same coordinates, those of the single most recent
-				// fix.
+			// A longitude of zero or less counts as no fix, so nothing is sent and the pending
+			// cards stay where they are for the next round.
+			if (local.lnt <= 0) {
+				LogUtil.print("上传位置：无定位，保留 " + rmb.size());
+				return;
+			}
+			// The pending cards are taken out before sending, so cards added while the request
+			// is in flight wait for the next round instead of being cleared with this batch.
+			final ModCardLocal[] array = rmb.takeAll();
+			if (array.length > 0) {
+				// Cards without coordinates get those of the single most recent fix; cards kept
+				// from a failed upload keep the fix they were first stamped with.
 				for (ModCardLocal one : array) {
-					one.lnt = local.lnt;
-					one.lat = local.lat;
+					if (one.lnt <= 0) {
+						one.lnt = local.lnt;
+						one.lat = local.lat;
+					}
 				}
 				mcApp.httpUtil.requestUploadLocal(array, new SameExecute.HttpBack<RtBase>() {
 					@Override
@@ -60,12 +75,15 @@
 						boolean result = rt != null
 								&& rt.result.intValue() == 0;
 						LogUtil.print("上传位置：" + array.length + "/" + result);
+						if (!result) {
+							// The batch goes back in front of cards added meanwhile, so the
+							// pending list stays in capture order.
+							int dropped = rmb.restore(array, MAX_PENDING);
+							LogUtil.print("上传位置：保留 " + rmb.size() + "，丢弃 " + dropped);
+						}
 					}
 				});
 			}
-			// Runs whether or not an upload was attempted, so cards gathered without a usable fix
-			// are dropped rather than kept for the next round.
-			rmb.setArray(new ModCardLocal[0]);
 		}
 	}
 
@@ -104,20 +122,14 @@
 	}
 
 	/**
-	 * Grows the pending array by one and appends at the end. For example, 2 pending cards are
-	 * copied into a new array of 3, with the new card at index 2.
+	 * Appends the card at the end of the pending array. For example, 2 pending cards become 3,
+	 * with the new card at index 2. Beyond MAX_PENDING the oldest cards are dropped.
 	 */
 	private void addCardLocal(ModCardLocal local) {
-		ModCardLocal[] arrayOld = rmb.getArray();
-		ModCardLocal[] arrayNew;
-		if (arrayOld != null) {
-			arrayNew = new ModCardLocal[arrayOld.length + 1];
-			System.arraycopy(arrayOld, 0, arrayNew, 0, arrayOld.length);
-		} else {
-			arrayNew = new ModCardLocal[1];
-		}
-		arrayNew[arrayNew.length - 1] = local;
-		rmb.setArray(arrayNew);
+		int dropped = rmb.append(local, MAX_PENDING);
+		if (dropped > 0) {
+			LogUtil.print("上传位置：丢弃 " + dropped);
+		}
 	}
 
 	/*****************************************************************
@@ -133,21 +145,65 @@
 			local = new ModCardLocal();
 		}
 
-		public ModCardLocal[] getArray() {
+		public synchronized ModCardLocal[] getArray() {
 			return array;
 		}
 
-		public ModCardLocal getLocal() {
+		public synchronized ModCardLocal getLocal() {
 			return local;
 		}
 
-		public void setArray(ModCardLocal[] value) {
+		public synchronized void setArray(ModCardLocal[] value) {
 			array = value;
 		}
 
-		public void setLocal(ModCardLocal value) {
+		public synchronized void setLocal(ModCardLocal value) {
 			local = value;
 		}
+
+		public synchronized int size() {
+			return array != null ? array.length : 0;
+		}
+
+		/**
+		 * Returns every pending card and leaves the pending array empty.
+		 */
+		public synchronized ModCardLocal[] takeAll() {
+			ModCardLocal[] taken = array != null ? array : new ModCardLocal[0];
+			array = new ModCardLocal[0];
+			return taken;
+		}
+
+		/**
+		 * Adds one card at the end; returns how many of the oldest cards were dropped to stay
+		 * within limit.
+		 */
+		public synchronized int append(ModCardLocal value, int limit) {
+			return merge(new ModCardLocal[] { value }, false, limit);
+		}
+
+		/**
+		 * Puts cards back in front of the pending ones; returns how many of the oldest cards were
+		 * dropped to stay within limit.
+		 */
+		public synchronized int restore(ModCardLocal[] values, int limit) {
+			return merge(values, true, limit);
+		}
+
+		private int merge(ModCardLocal[] values, boolean before, int limit) {
+			ModCardLocal[] current = array != null ? array : new ModCardLocal[0];
+			ModCardLocal[] first = before ? values : current;
+			ModCardLocal[] second = before ? current : values;
+			int total = first.length + second.length;
+			int dropped = limit > 0 && total > limit ? total - limit : 0;
+			ModCardLocal[] joined = new ModCardLocal[total];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			ModCardLocal[] kept = new ModCardLocal[total - dropped];
+			System.arraycopy(joined, dropped, kept, 0, kept.length);
+			array = kept;
+			return dropped;
+		}
 	}
 
 }
